A notification's attributes can be added one at a time, copied from a map or copied from an AtcAttributes object, but they can never be taken out again. Setting an attribute to null is the only workaround, and it leaves the name behind. That name still counts in the attribute names, still makes the message unequal to one that never had it, and cannot be told apart from a real null value. Callers need to remove attributes singly, by a set of names, by the keys of an AtcAttributes object, or all at once. They also need to keep only a chosen set, and to ask whether a name is present.

The message keeps its extras in a private HashMap named attributes. The only ways to touch it are setAttribute, attribute, the two attributes overloads (one taking a Map, one an AtcAttributes) and getAttribute. Every one of these writes or reads; none deletes. Once a name is in the map it stays for the life of the message. The live, read-only key view returned by getAtributeNames will report it forever.

The workaround a caller would reach for is attribute(name, null). That does not do what it looks like. HashMap keeps a key mapped to null, so the name still appears in getAtributeNames and the size still counts it. Equality suffers too, because the map comparison used by equals treats a key holding null as different from a missing key. Take a message with row set to 7 and table set to "T1", and null out row. It compares unequal to a message with the same other fields that only ever had table. Its hash also differs, since hashCode feeds the attributes map into Objects.hash. So today there is no way to bring a message back to a state that matches one built without the attribute.

The read side has a matching gap. getAttribute returns null both for a missing name and for a name stored with null. A caller that wants to know whether a piece of context was attached at all has to go through getAtributeNames and call contains on it. That works, but it reads oddly next to the other accessors.

What I want is a small family of removal methods that match the adding side, plus a presence check. The adding side has a single-entry form, a bulk form from a map, and a bulk form from AtcAttributes. The removing side should have a single-name form, a bulk form taking a collection of names, and a form taking AtcAttributes that removes by its keys. On top of that, clearAttributes empties the map, and retainAttributes keeps only a given set of names. The retain form fits cases where a message picked up extra context on its way through and only a known set of names should go out. hasAttribute answers the presence question with containsKey.

The chainable methods return this, like attribute, setAttribute and attributes(AtcAttributes) do. attributes(Map) is the only one that returns void, and I am not copying that quirk. A remover that handed back the removed value would be handy now and then, but it would break chaining with the rest of the builder-like calls. A caller who needs the old value can call getAttribute first.

The bulk forms need care because getAtributeNames hands out a live view. A natural call is removeAttributes(message.getAtributeNames()), or the names view of another message that shares keys. If I walked the given collection and removed from the map as I went, then passing the map's own view would mean iterating over a set while shrinking it. HashMap's fail-fast iterators would typically throw ConcurrentModificationException.

So each bulk method first copies the names into a fresh HashSet. It then hands that copy to removeAll or retainAll on attributes.keySet(). Either way the iteration runs over something nobody else is changing. That needs HashSet and Collection imported; Set is already imported. The copy costs one pass over the names, which is nothing for the handful of attributes a notification carries.

I considered removeIf on the key set with a method reference. I stay with plain collection calls instead, because nothing in the class uses lambdas and it only relies on the diamond operator and Objects. For the AtcAttributes form I read props.getAttributes().keySet(). The class already iterates getAttributes().entrySet() the same way, so getAttributes gives a String-keyed map. I then delegate to the collection form so the copying lives in one place.

Null arguments follow the existing attributes methods, which ignore null and leave the map untouched. removeAttributes(null collection), removeAttributes(null props) and retainAttributes(null) do the same. For retain this is a deliberate choice: treating null as an empty set would wipe everything, which is surprising. The explicit clearAttributes is there for that case.

One overload catch is worth noting. A bare null literal passed to removeAttributes is ambiguous between the Collection and AtcAttributes forms and needs a cast. The same is already true of the attributes pair, so it is consistent rather than new.

Names that are not present are ignored everywhere. Removing a missing name is a no-op, and retaining a name the map lacks does not add it. A null name is fine too, since HashMap allows a null key, and hasAttribute(null) simply reports whether one was stored. None of the new methods touch type, code, message, user, the flags or the key. The key is part of equals, so changing it would change identity, and removal should only affect the attribute map.

Here are concrete values. Take first built with create and given row 7 and table "T1". Today the only option is attribute("row", null). After that, getAtributeNames().size() is still 2, getAttribute("row") is null and the row name is still listed. A copy made with from using first's key that only ever received table is not equal to first. With the change, removeAttribute("row") leaves size 1. getAttribute("row") is null, hasAttribute("row") is false, and first equals that copy with matching hash codes. By contrast, after attribute("row", null) hasAttribute("row") is true, which is exactly the distinction getAttribute cannot make.

A second case is retainAttributes on a set holding "table" and "missing", applied to the same two-entry message. It leaves only table. "missing" is not added, and getAtributeNames() then reports one name. clearAttributes on either message leaves zero names. Its unique key, type and text stay as they were, so equality with another message then depends on those fields and an empty map on the other side.

Three comments have to follow. The class header now mentions taking attributes out again. The getAtributeNames comment says added attributes show up in the live view, and now also has to say that removed ones drop out. It should warn that calling the single remove methods while iterating that view is unsafe, while the bulk methods copy their argument and accept it directly. The equals and hashCode comments stay true, because they describe the field list, not how the map got its contents.

A test should pin several things. removeAttribute makes a message equal, with an equal hash, to one that never had the attribute, while nulling the value does not. hasAttribute distinguishes a stored null from an absent name. removeAttributes and retainAttributes accept the message's own getAtributeNames view without throwing. The AtcAttributes form removes by key regardless of value. Null arguments to every bulk form leave the map unchanged. Existing uses keep compiling and behaving the same, since nothing already present changes signature or result.

@@ -3,14 +3,18 @@
  * integer key and a map of extra attributes. create goes through from with allowFlash true and a
  * key drawn from a static counter, while from chains the package-private fluent setters so the
  * caller supplies every value, the key included. Attributes can be added singly or copied from a
- * map or an AtcAttributes object. Two messages are equal only when every field matches.
+ * map or an AtcAttributes object, and taken out again singly, by a collection of names, by the
+ * keys of an AtcAttributes object or all at once; a set of names can also be kept while the rest
+ * goes. Two messages are equal only when every field matches.
  */
 package com.garnolor.xstandalone.commons.shared.notification;
 
 import com.garnolor.xstandalone.commons.shared.AtcAttributes;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -156,7 +160,8 @@
     
     /**
      * Routes each entry through attribute(), so later entries overwrite earlier ones with the same
-     * key; null props leaves the map as it is.
+     * key; null props leaves the map as it is. removeAttributes(AtcAttributes) takes the same keys
+     * out again.
      */
     public NotificationMessage attributes(AtcAttributes props) {
         if (props != null) {
@@ -172,12 +177,79 @@
         return this;
     }
 
+    /**
+     * Takes the named attribute out of the map, so it no longer shows up in getAtributeNames and
+     * no longer takes part in equals and hashCode. Unlike attribute(key, null), which keeps the
+     * name with a null value, the message ends up as if the attribute had never been set. A name
+     * that is not present is ignored.
+     */
+    public NotificationMessage removeAttribute(String key) {
+        attributes.remove(key);
+        return this;
+    }
+
+    /**
+     * Takes out every named attribute and ignores names that are not present; null names leaves
+     * the map as it is. The names are copied first, so the live view returned by
+     * getAtributeNames may be passed in.
+     */
+    public NotificationMessage removeAttributes(Collection<String> names) {
+        if (names != null) {
+            Set<String> doomed = new HashSet<>(names);
+            attributes.keySet().removeAll(doomed);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every attribute whose name is a key of props, whatever its value there; the
+     * counterpart of attributes(AtcAttributes). Null props leaves the map as it is.
+     */
+    public NotificationMessage removeAttributes(AtcAttributes props) {
+        if (props != null) {
+            removeAttributes(props.getAttributes().keySet());
+        }
+        return this;
+    }
+
+    /**
+     * Keeps only the named attributes and takes out all others; names that are not present are
+     * not added. Null names leaves the map as it is rather than emptying it, which is what
+     * clearAttributes is for. The names are copied first, as in removeAttributes.
+     */
+    public NotificationMessage retainAttributes(Collection<String> names) {
+        if (names != null) {
+            Set<String> kept = new HashSet<>(names);
+            attributes.keySet().retainAll(kept);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the attribute map; type, code, text, user, both flags and the key stay as they are.
+     */
+    public NotificationMessage clearAttributes() {
+        attributes.clear();
+        return this;
+    }
+
     public Object getAttribute(String key) {
         return attributes.get(key);
     }
-    
-    /**
-     * Read-only view over the live key set, so attributes added later show up in it.
+
+    /**
+     * True when the name is present, even with a null value, which getAttribute alone can't tell
+     * apart from a missing attribute.
+     */
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
+    }
+    
+    /**
+     * Read-only view over the live key set, so attributes added later show up in it and removed
+     * ones drop out of it. Calling removeAttribute while iterating over it is unsafe, so take a
+     * copy first; removeAttributes and retainAttributes copy their argument themselves and accept
+     * this view directly.
      */
     public Set<String> getAtributeNames() {
         return Collections.unmodifiableSet(attributes.keySet());
